The Today screen state's hashCode is hard to follow. It handles a nullable field three different ways: a local `w` feeding `h2`, an inline conditional into `result10_` then `result11`, and a local `h` that is always 0. It also keeps a pure alias of `result7` and underscore-suffixed names that exist only to dodge clashes. The field comment on `error` even refers to that local `h`. The hashing should read as one consistent fold with a single null-safe idiom. Every hash value must stay exactly as it is today so that nothing relying on equality or hashing changes.

The hashCode method folds the fields in declaration order. It starts from `act.hashCode()` and, at each step, adds a field's hash to the running value and multiplies by 31. Three fields may be null: `velocityMedianDays`, `aiPriorityError` and `error`. Each one is folded with its own ad hoc construction, and that is where most of the clutter is.

For `velocityMedianDays`, the method declares `int h = 0;` first. It then computes `w` as zero or the Double's hash, forms `h2 = 31 * (w + a)`, and feeds `h2` on. For `aiPriorityError`, it writes the conditional inline into `result10_` and then multiplies into `result11` on a separate line. For `error`, it writes `error==null?h:error.hashCode()`. Here `h` is the local that was set to 0 thirty-one lines earlier and never touched again, and a comment has to reassure the reader that "h is still 0 here". Nothing else reads `h`, so it survives only to be a roundabout zero.

Around these sit other leftovers. `nextActionsMoreHash` is a plain copy of `result7` used once. The names `result2_`, `result3_` and `result10_` carry underscores only because `result2`, `result3` and `result10` were already taken. The doc comment on `error` describes hashCode as adding 0 "through the local h", so it documents the clutter rather than the behaviour.

java.util.Objects.hashCode(Object) returns 0 for null and otherwise calls `hashCode()` on the argument, which is exactly what all three hand-written conditionals do. I use it for all three nullable fields so that one idiom covers them. This needs an import of java.util.Objects next to List and Map. I considered a private helper, but the standard method already has the right contract and needs no new member.

Inside the velocity block I drop `h`, `w` and `h2`. The velocity step becomes `velocityHash = (Objects.hashCode(velocityMedianDays) + a) * 31`. Int multiplication wraps the same way whichever side 31 stands on, so `(w + a) * 31` equals `31 * (w + a)` for every input, overflow included. The underscore names become `atRiskHash` and `decisionsHash`, and `result4` now reads from `decisionsHash`. The alias `nextActionsMoreHash` goes away. The taskTitlesByUid step reads `result7` directly into `taskTitlesHash`, and aiEnabled then folds into that. `result10_` merges into `result11 = (Objects.hashCode(aiPriorityError) + result9) * 31`. The `error` step becomes `(result18 + Objects.hashCode(error)) * 31`. The order of operands and every multiplication stay where they were, so each intermediate value matches the old one.

Two worked cases show this. Take `velocityMedianDays` null with `a` equal to 10. Today `w` is 0 and `h2` is 31 * 10 = 310. Afterwards `velocityHash` is (0 + 10) * 31 = 310, and that value goes into `t.i_2.b` just as `h2` did. Now take `aiPriorityError` as "x", whose String hash is 120, with `result9` equal to 2. Today `result10_` is 122 and `result11` is 3782. Afterwards `result11` is (120 + 2) * 31 = 3782. With `error` null and `result18` equal to 5, both forms pass 155 as the first argument to `d1.g_2.d`.

Comments have to follow. The velocity example comment is rewritten in terms of `a` and `velocityHash`, and it says that nullable fields go through Objects.hashCode. The `error` step comment loses the mention of `h`. The `error` field doc now says that hashCode counts null as 0, matching the wording already used on `velocityMedianDays` and `aiPriorityError`. The aiPriorityError comment about `result11` being `result9` times 31 stays true. No field, constructor parameter or public name changes, so code that reads `aiPriorityError`, `atRisk` or `velocityMedianDays` directly, or builds the state through the constructor, is untouched.

A test should pin exact hash values rather than just consistency between equal objects. I would build one state with all three nullable fields null and one with all three set, compute the expected ints from the fold formula by hand, and assert both. Swapping any one nullable field between null and a value should also give distinct hashes. Two states built from equal collections but different List instances should still hash alike, which confirms the refactor touches only how the arithmetic is spelled and not what it yields.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TodayUiState {
     public final List act;
@@ -50,7 +51,7 @@
     public final String newNoteText;
     public final boolean isSavingNote;
     /**
-     * May be null, like aiPriorityError. hashCode adds 0 for it through the local h.
+     * May be null, like aiPriorityError. hashCode counts null as 0.
      */
     public final String error;
     public final List attachments;
@@ -240,28 +241,25 @@
         int result2 = d1.g_2.d(result1, 31, waitActive);
         int result3 = d1.g_2.d((stageSlaByUid.hashCode() + result2) * 31, 31, doneToday);
         int a = d1.g_2.f(showEodBanner, result3, 31);
-        int h = 0;
-
-        // Example: with velocityMedianDays null and a equal to 10, w is 0 and h2 is 31 * 10 = 310.
-        int w = (velocityMedianDays == null ? 0 : velocityMedianDays.hashCode());
-        int h2 = 31 * (w + a);
-        int result10 = t.i_2.b(velocityStatTypes, h2, 31);
-        int result2_ = d1.g_2.d(result10, 31, atRisk);
-        int result3_ = d1.g_2.d(result2_, 31, overdueDecisions);
-        int result4 = d1.g_2.d(result3_, 31, overdueAssignments);
+
+        // Nullable fields go through Objects.hashCode, which gives 0 for null. Example: with
+        // velocityMedianDays null and a equal to 10, velocityHash is (0 + 10) * 31 = 310.
+        int velocityHash = (Objects.hashCode(velocityMedianDays) + a) * 31;
+        int result10 = t.i_2.b(velocityStatTypes, velocityHash, 31);
+        int atRiskHash = d1.g_2.d(result10, 31, atRisk);
+        int decisionsHash = d1.g_2.d(atRiskHash, 31, overdueDecisions);
+        int result4 = d1.g_2.d(decisionsHash, 31, overdueAssignments);
         int result5 = d1.g_2.d(result4, 31, projectOptions);
         int result6 = d1.g_2.d(result5, 31, nextActions);
         int result7 = t.i_2.b(nextActionsMore, result6, 31);
-        int nextActionsMoreHash = result7;
         // taskTitlesByUid's hash is added inline, and the sum is multiplied by 31 before aiEnabled
         // is folded in.
-        int nextActionsTaskTitlesHash = (taskTitlesByUid.hashCode() + nextActionsMoreHash) * 31;
-
-        int result8 = d1.g_2.d(d1.g_2.f(aiEnabled, nextActionsTaskTitlesHash, 31), 31, aiPriorityRanking);
+        int taskTitlesHash = (taskTitlesByUid.hashCode() + result7) * 31;
+
+        int result8 = d1.g_2.d(d1.g_2.f(aiEnabled, taskTitlesHash, 31), 31, aiPriorityRanking);
         int result9 = d1.g_2.f(aiPriorityLoading, result8, 31);
         // A null aiPriorityError adds 0, so result11 is just result9 times 31.
-        int result10_ = (aiPriorityError == null ? 0 : aiPriorityError.hashCode()) + result9;
-        int result11 = result10_ * 31;
+        int result11 = (Objects.hashCode(aiPriorityError) + result9) * 31;
         int result12 = d1.g_2.d(result11, 31, notes);
         int result13 = d1.g_2.d(result12, 31, processedNotes);
         int result14 = d1.g_2.d(result13, 31, allTags);
@@ -270,8 +268,8 @@
         int result17 = A.s_2.b(newNoteText, result16, 31);
         int result18 = d1.g_2.f(isSavingNote, result17, 31);
 
-        // h is still 0 here, so a null error adds nothing before the multiplication by 31.
-        int result19 = d1.g_2.d((result18 + (error==null?h:error.hashCode()))*31, 31, attachments);
+        // A null error adds nothing before the multiplication by 31.
+        int result19 = d1.g_2.d((result18 + Objects.hashCode(error)) * 31, 31, attachments);
 
         // isLoading is added last with no further multiplication. Boolean.hashCode gives 1231 for
         // true and 1237 for false, so flipping only isLoading moves the hash by 6.
